The share dialog builder only half-applies changes made after create(). A new message, link or title set later never reaches the dialog on screen. Listener changes are inconsistent: a button that had a listener at create() time follows later replacements, or even a later null, because its relay reads the field at click time. A button that had none stays dead even if a listener is set afterwards. Setters called after create() should update the dialog that is currently shown, so that text, hint, message and button handlers always match what the builder was last told.

Right now create() is the only place where the builder's stored values reach any view. It inflates the layout, fills inputView with url, uses title as the hint, and puts message into messageView. It then attaches a PositiveClickListener or NegativeClickListener relay, but only to a button whose listener field is non-null at that moment. The setters only assign fields. The class comment states this openly: setters must be called before create() to affect the views it builds.

That would be a tidy rule if it held for everything, but it does not. The relays take the builder, and per the class comment they read the listener fields when the click happens, not when they are built. So for a button that had a listener at create() time, a later setPositiveButton(other) does take effect on the live dialog. A later setPositiveButton(null) also takes effect, and the relay then has nothing to hand the click to. That probably ends in a NullPointerException, unless the relay guards against it, which still has to be checked. The reverse case does nothing at all. A button that had no listener at create() has no handler, and setting one afterwards never attaches one. The same call sequence therefore behaves differently depending only on what was set before create(). That is a bug rather than a documented limit.

The text setters have the plainer half of the problem. The builder is passed around as a handle after the dialog is shown. The confirm listener holds it and calls getInputText(), which already reads the live field. Anyone holding that handle who calls setMessage to tell the user the link is bad gets nothing on screen. The field changes and the view does not.

Two examples show the difference. First case: setMessage("a"), create(), then setMessage("b"). Today the message view keeps showing "a" while the builder's field says "b". With the fix it shows "b". Second case: setNegativeButton(null), create(), then setNegativeButton(L). Today tapping cancel does nothing. With the fix the cancel button gets a NegativeClickListener relay, and the tap reaches L with the dialog. The mirror case is setPositiveButton(L), create(), then setPositiveButton(null). Today the relay stays attached and finds a null listener. With the fix the confirm button's handler is cleared and the tap does nothing, the same as a button that never had a listener.

I want one rule: whatever the builder was last told is what the most recently created dialog shows and does. The simplest way is for each setter to push its value into the matching view when that view exists. The view fields are null until create() assigns them, so a null check on messageView, inputView, positiveButton or negativeButton is enough to tell "before create()" from "after". Before create() the setters keep behaving exactly as now and only store the value, which create() then reads as before.

For the buttons I move the wiring into one private helper per button. It is used both by create() and by the matching setter. Each helper returns early when its button is still null. Otherwise it attaches a fresh relay when the listener is set, or calls setOnClickListener(null) when it is not. Sharing the helper keeps the "listener present means relay, absent means no handler" decision in one place, so create() and later setter calls cannot drift apart. In create() the buttons are freshly inflated, so setting a null handler there is a no-op, and create() behaves as it does today.

I also considered the other direction the code suggests: making the relays snapshot the listener at create() time, so later setter calls have no effect at all on a shown dialog. That would match the old comment better. But it would mean changing the relay classes, which live beside this file and are shared. It would still leave the text setters out of step with the screen. And it would take away the one thing that currently works for callers who swap a listener after showing the dialog. Making every setter apply live is the smaller, more consistent fix, and it keeps all of that within this class.

The edge cases I checked are these. setMessage(null) after create() clears the message view, which matches what create() does with a null message. setUrl after create() replaces whatever the user has typed. That is what the call asks for, and a caller who wants to keep the typed text simply should not call it. setTitle only changes the hint, so typed text is untouched. Replacing the relay on a button that already had one is harmless, because the new relay reads the same builder fields. If create() is called more than once, the view fields point at the latest inflation, so the setters update the dialog built last. That matches how dialog and inputView are already replaced on each call, and I state it in the class comment.

The click-time behaviour of the relays stays as it is: they still read dialog, inputView and the listener fields from the builder. The clear icon is still wired on every create() call regardless of listeners, and that part of create() does not move. getInputText() keeps requiring create() first, as its own comment says. The setters' signatures and their return of this stay the same, so chained calls before create() work exactly as they do now.

Some comments become false and need fixing. The class comment's sentence that setters only change fields gets replaced with a description of the live behaviour. The inline comment in create() about a button reaching the relay only when a listener was set moves into the helpers, next to the branch it describes.

A test should pin down both orders for each setter. Before create() the view must receive the value once create() runs. After create() the view must change immediately. For the buttons it should check three things: a listener set after create() makes a previously dead button deliver the click with the dialog; clearing a listener after create() removes the handler instead of leaving a relay with nothing to call; and performing a click on a button that never had a listener still does nothing.

@@ -3,8 +3,9 @@
  * and a clear icon. The setters store text and listeners and return the builder so calls can be
  * chained. create() inflates the layout, fills the views from the stored values and wires click
  * relays. Those relays read the builder's package-visible dialog, inputView and listener fields
- * when the click happens. Setters only change fields, so they must be called before create() to
- * affect the views it builds.
+ * when the click happens. Setters called after create() also apply to the views of the dialog
+ * that create() built last: text setters refresh the field, hint or message, and listener setters
+ * attach or clear the matching button's handler.
  */
 package com.teltenex.zhichun.ui.shareurl;
 
@@ -47,16 +48,28 @@
 
 	public InputDialogBuilder setMessage(String message) {
 		this.message = message;
+		// Once create() has run, the visible dialog follows the new text as well.
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 		return this;
 	}
 
 	public InputDialogBuilder setUrl(String url) {
 		this.url = url;
+		// After create() this replaces whatever the field currently holds.
+		if (inputView != null) {
+			inputView.setText(url);
+		}
 		return this;
 	}
 
 	public InputDialogBuilder setTitle(String title) {
 		this.title = title;
+		// The title is the field's hint, so typed text is left alone.
+		if (inputView != null) {
+			inputView.setHint(title);
+		}
 		return this;
 	}
 	
@@ -70,13 +83,47 @@
 	public InputDialogBuilder setPositiveButton(
 			DialogInterface.OnClickListener listener) {
 		this.positiveListener = listener;
+		wirePositiveButton();
 		return this;
 	}
 
 	public InputDialogBuilder setNegativeButton(
 			DialogInterface.OnClickListener listener) {
 		this.negativeListener = listener;
+		wireNegativeButton();
 		return this;
+	}
+
+	/**
+	 * Gives the confirm button a relay when a listener is set and no handler otherwise, so a tap
+	 * never reaches a relay whose listener has been cleared. Before create() there is no button
+	 * yet and this does nothing.
+	 */
+	private void wirePositiveButton() {
+		if (positiveButton == null) {
+			return;
+		}
+		if (positiveListener != null) {
+			positiveButton.setOnClickListener(new PositiveClickListener(this));
+		} else {
+			// A button without a listener gets no handler, and tapping it does nothing.
+			positiveButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Same as wirePositiveButton(), for the cancel button.
+	 */
+	private void wireNegativeButton() {
+		if (negativeButton == null) {
+			return;
+		}
+		if (negativeListener != null) {
+			negativeButton.setOnClickListener(new NegativeClickListener(this));
+		} else {
+			// A button without a listener gets no handler, and tapping it does nothing.
+			negativeButton.setOnClickListener(null);
+		}
 	}
 
 	public ShareDialog create() {
@@ -104,18 +151,9 @@
 		// A null message leaves the message view empty.
 		messageView.setText(message);
 
-		// set the confirm button
-		if (positiveListener != null) {
-			// A button reaches this only when a listener was set. A button without one gets no
-			// handler, and tapping it does nothing.
-			positiveButton.setOnClickListener(new PositiveClickListener(this));
-
-		}
-		// set the cancel button
-		if (negativeListener != null) {
-			negativeButton.setOnClickListener(new NegativeClickListener(this));
-
-		}
+		// set the confirm and cancel buttons
+		wirePositiveButton();
+		wireNegativeButton();
 
 		// The clear icon is wired on every create() call, whichever listeners were given.
 		clearButton.setOnClickListener(new ClearTextClickListener(this));
